The map keeps space free at its bottom for the order panel so that its center stays above the panel. That space is not given back when the panel goes away: once the panel is set to `GONE`, the map can keep the old bottom padding, and its center stays shifted up although nothing covers the lower part. The map should use its full height as soon as the panel has left the layout, and reserve the panel's height again when the panel returns. Nothing should keep watching the panel after the screen's view is gone.

The bottom padding of the map is driven by a single layout change listener on `host.rootBinding.orderPanel.root`. Each time that view is laid out, the listener computes `bottom` as `panel.height` if `panel.isShown`, else 0, and calls `controller.setPadding` when the result differs from `controller.padding.bottom`. The computation itself is right. What is wrong is the moment at which it runs.

A view's layout change listeners run only from that view's own `layout` call. The standard Android containers skip a child whose visibility is `GONE` when they lay out their children. So when the order panel is set to `GONE`, its parent goes through a new layout, but the panel does not, and the listener is never called. The `else 0` branch, which is clearly meant for a hidden panel, is therefore not reached in the most ordinary way of hiding one. The same holds if an ancestor of the panel becomes `GONE`, because then the panel is not laid out either.

A concrete case shows it. Suppose the panel is shown with a height of 600 pixels. The listener runs, `bottom` is 600, and the padding becomes `MapPadding(0, 0, 600, 0)`. Now the panel becomes `GONE`. Under the present lines nothing runs, so `controller.padding.bottom` is still 600 and the map centers itself as if the panel were there. With the new lines the check runs after the layout pass that removes the panel, `isShown` is false, `bottom` is 0, 0 differs from 600, and `setPadding` is called with `MapPadding(0, 0, 0, 0)`. If the panel then returns with a height of 480, both versions set 480, because a returning panel is laid out again.

The check needs a signal that also fires when the panel itself takes no part in the layout. `ViewTreeObserver.OnGlobalLayoutListener` gives exactly that: it is called after a layout pass of the window's view tree, whichever views were laid out in it. Setting a view to `GONE` requests a layout, so the callback follows. It also runs once the pass is finished, so the panel's height is final when I read it, and `setPadding` is no longer called from the middle of a layout.

I considered putting the existing kind of listener on the panel's parent instead. That would catch the panel becoming `GONE`, since the parent is laid out in that case. It would miss the case where the parent or a view above it is hidden, for the same reason the present listener misses the panel, and it would tie this code to how the layout file nests the panel. Asking whoever hides the panel to reset the padding is worse still, because every such place would have to remember it.

The tree observer brings one obligation that the present listener does not have. A layout change listener belongs to the panel and goes away with it, whereas the observer belongs to the window and outlives the fragment's view. A listener left there would hold the old panel and would go on writing padding computed from it, in competition with the listener of the next view. So the registration has to end with the view.

Removing it when the view lifecycle owner is destroyed looks natural, as `owner` is at hand, but it comes too late. Fragments take the view out of its container before the view lifecycle reaches destroyed, and a detached view returns a fresh observer from `viewTreeObserver`, so the removal would silently do nothing. An `OnAttachStateChangeListener` avoids this, because `onViewDetachedFromWindow` is called while the view still returns the window's observer. Pairing the add with attach and the removal with detach also covers a panel that is taken off the window and put back.

Since this now takes two listener interfaces and a panel and controller to act on, I put them in a small private class, `PanelPadding`, and leave one call in `start`. If the panel is already attached at that point, no attach callback will come, so the class registers with the observer directly. It does not compute a padding at that moment, because the panel may not have been laid out yet and a height of 0 would make the map jump. The first layout pass after registration supplies the value.

The callback runs more often than before, on every layout pass of the window. The comparison with `controller.padding.bottom` keeps the extra runs cheap, provided that `setPadding` updates `padding`, which it probably does, since the present check relies on the same thing. One limit remains: a panel made `INVISIBLE` does not request a layout by itself, so its space is released only at the next layout pass. The values passed stay as they are, with 0 for the other three sides and -1 as the second argument.

A test should lay out a host with a panel of known height and expect that height as the bottom padding, then set the panel to `GONE`, let the layout pass run and expect 0, then show it again and expect the height back. A second case should hide the panel's parent instead of the panel. A third should detach the panel, trigger another layout in the window and check that `setPadding` is not called again.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +16,7 @@
  * The main screen's map: a [UniversalMapsFragment] in the screen's map container, joined to the screen's
  * [MapController]. The firm's map types fill the map-type selector; the chosen type's tile layer picks the
  * plugin; the camera follows the user, whose place is the pickup until one is set; a move the user makes sets the pickup
- * (or the point being chosen on the map).
+ * (or the point being chosen on the map). The map's bottom is kept free for the order panel only while the panel is shown.
  */
 object MainMap {
     @JvmStatic
@@ -41,10 +43,7 @@
         }
         controller.attach(maps) { place -> onCameraIdle(host, place) }
         // The map keeps the order panel's height free at its bottom, so its center stays above the panel.
-        host.rootBinding.orderPanel.root.addOnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
-            val bottom = if (panel.isShown) panel.height else 0
-            if (controller.padding.bottom != bottom) controller.setPadding(MapPadding(0, 0, bottom, 0), -1)
-        }
+        PanelPadding(host.rootBinding.orderPanel.root, controller).start()
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 offerMapTypes(host, viewModel.settings.firmConfiguration.value)
@@ -60,6 +59,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the map's bottom padding equal to the space the order panel takes: its height while it is shown, nothing while
+     * it is hidden. A panel that is GONE is not laid out, so its own layout listeners never learn that it went away; the
+     * layout of the whole window is watched instead, for as long as the panel is attached to that window.
+     */
+    private class PanelPadding(
+        private val panel: View,
+        private val controller: MapController
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            panel.addOnAttachStateChangeListener(this)
+            // An attached panel gets no attach call until it is taken off the window and put back.
+            if (panel.isAttachedToWindow) onViewAttachedToWindow(panel)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The observer is the window's and outlives the panel; here the panel can still reach it, after the detach it can not.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val bottom = if (panel.isShown) panel.height else 0
+            if (controller.padding.bottom != bottom) controller.setPadding(MapPadding(0, 0, bottom, 0), -1)
         }
     }
 
